When someone joins a meeting, the app can be told that the join succeeded and then, moments later, that it failed. Loading polls or chat, routing audio to the speaker and opening the first participant page all happen after the joined event, yet a problem in any of them is still reported as a failed join, and the follow-ups after it never run. Once the user is in the room, the join must not be reported as failed. Each follow-up should stand alone, with its failure logged, and the join routine should read as distinct stages. Failures before entry must be reported as today.

The fault is in how far one try block reaches. In joinRoom the try opens just before the ICE server check and closes only after setPage(0), and its catch turns any Exception into OnMeetingRoomJoinFailed. That is right while the client is still trying to get in. It is wrong once onEnteredInRoom has run and OnMeetingRoomJoined has gone out, because from that point the user is in the room whatever happens to polls or chat.

Take loadPolls throwing an IllegalStateException with the message "no polls". Today the listeners receive OnMeetingRoomJoined, then OnMetaUpdate, then possibly the permission events, and then OnMeetingRoomJoinFailed carrying that exception. An app that follows these events in good faith opens the meeting screen and then shows an error or tears the screen down, although the transports exist and self is marked as in the room.

The same exception also skips whatever follows it. With the lines as they are, a failure in loadPolls means loadChatMessages is never called, routeAudioFromSpeakerphone is never called and setPage(0) is never called. None of those calls takes a result from the polls call, so a small fault in one feature leaves the user in a meeting without chat history, probably without the speaker route, and without the first participant page having been selected.

So I want a clear boundary, and the natural one is onEnteredInRoom. Up to and including that call, a failure is a failed join. After it, the join is done and the rest is follow-up work. I keep onEnteredInRoom inside the try: if marking self as in the room throws, nobody has been told about success yet, and a single failure event is the honest outcome.

The joined event itself belongs on the far side of the boundary. If triggerEvent throws while delivering OnMeetingRoomJoined, some listeners may already have received it, so sending a failure afterwards would recreate the contradiction for them. I treat that delivery as a follow-up step like the others. The exception is logged, and OnMetaUpdate, the permission checks and the loading still go ahead.

The follow-ups move into completeJoinedRoom, which joinRoom calls after the try. For that to be safe the catch has to leave, so it gains a return@withContext after sending the failure event. Without that return, a failed join would fall through and announce success, which would be worse than the present fault. The waiting-room branch already returns from the same withContext, so it never reaches the follow-ups either.

Each follow-up goes through a small helper, runAfterJoin, which takes a name and a suspending block. One second try around all the follow-ups would be shorter and would stop the false failure event, but it would keep the other half of the problem: a broken polls call would still prevent chat from loading. Separate try blocks written out by hand would work too, but eight copies of the same catch are easy to let drift apart.

With the helper, the "no polls" example runs differently. Listeners get OnMeetingRoomJoined and OnMetaUpdate as before, and any permission events. Then the stack trace is printed, traceError receives "error after joining, polls: no polls", and chat, speaker routing and the page selection all run. No OnMeetingRoomJoinFailed is sent. The app developer still has a trace to work from, in the same style init uses for its ICE fetch failure.

Cancellation needs care, because CancellationException is an Exception and the helper's catch would swallow it. I call ensureActive on the current coroutine context first thing in the catch. If the join's own context has been cancelled, that throws and the remaining steps are not started. I prefer this to rethrowing every CancellationException, because a timeout inside loadChatMessages, if it uses one, would also arrive as that type while the join itself is still active. Such a timeout should count as a failed step and no more.

That does alter one thing a caller could observe. A cancellation during polls or chat today reaches the broad catch and becomes OnMeetingRoomJoinFailed after the joined event. Under the new lines it ends joinRoom as a cancellation, with no failure event. That follows from the same rule: once in the room, the join has not failed. Cancellation before entry still meets the original catch, and I leave that alone.

The order of the follow-ups matters to listeners, so I keep it: joined event, meta update, camera permission, microphone permission, polls, chat, speaker, page 0. The two permission checks become separate steps, so a user lacking both permissions still gets two events, and a fault while checking the camera no longer hides the microphone result. The println and traceLog lines keep their texts and their relative places.

The other reason this is easy to miss is that joinRoom is one long block, where the moment of entry is just another line among many. I therefore pull two more stages out under names of their own. enterWaitingRoom holds the status change and OnSelfWaitListStatusUpdate, and publishLocalMedia holds the audio and camera checks. Their conditions and order are carried over as they stand. For instance, with canPublishAudio true and isAudioEnabled false, no audio transport is connected, before or after.

publishLocalMedia stays on the failing side of the boundary on purpose. If connectAudioProducerTransport throws because the producer transport has no id, the join reports OnMeetingRoomJoinFailed and never announces success, exactly as now. One could argue that a user should be let in without a microphone, but that would need some way to tell them so, and it is a different decision. I declare the extracted functions suspend, since they call into other controllers from what is already a suspending context, and nothing then depends on which of those calls suspend. RoomNodeController is still built from the container alone, so its construction in Controller.kt and the cast in ClientStartTest are unaffected.

A test should pin the boundary from both sides. With a polls controller that throws, the recorded events should contain OnMeetingRoomJoined and no OnMeetingRoomJoinFailed, and the chat load and page selection should still have been called. With a camera connection that throws, there should be exactly one failure event, no joined event and no polls call. A third case with waitlisted true should see only the waiting status update and none of the follow-ups. Cancelling while chat is loading should leave setPage uncalled and send no failure event.

@@ -6,8 +6,10 @@
  * needed, or runs a fixed chain of socket requests: room state, router RTP capabilities, join,
  * receive transport, then send transport. It then hands the results to the participant, plugin,
  * waitlist and meta controllers and starts publishing local media. The lateinit fields carry each
- * response between steps, and any exception in the chain becomes a single OnMeetingRoomJoinFailed
- * event.
+ * response between steps, and any exception up to the moment self enters the room becomes a single
+ * OnMeetingRoomJoinFailed event. After that moment the join counts as done: the joined events,
+ * polls, chat, speaker routing and participant paging run as separate steps, and a failing step is
+ * only logged.
  */
 package io.evbenor.core.controllers
 
@@ -24,6 +26,8 @@
 import io.evbenor.core.socket.events.payloadmodel.outbound.WebSocketJoinRoomModel
 import io.evbenor.core.socket.events.payloadmodel.outbound.WebSocketRoomStateModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -87,6 +91,11 @@
 
     }
 
+    /**
+     * When the setup screen is used, a join ends in one of three ways: OnMeetingRoomJoinFailed if
+     * anything breaks before self is in the room, the waiting room if the server asks for it, or
+     * OnMeetingRoomJoined. A failure is never reported once self is in the room.
+     */
     override suspend fun joinRoom() {
         // Runs the whole join in serialScope's context, the same scope init used for the ICE
         // fetch.
@@ -106,9 +115,9 @@
             }
 
             controllerContainer.apply {/* no need to apply */
-                // Every failure below, including ClassCastException from the `as` casts and
-                // IllegalArgumentException from requireNotNull, lands in the catch; steps already
-                // done are not rolled back.
+                // Covers only the way into the room. Every failure inside this try, including
+                // ClassCastException from the `as` casts and IllegalArgumentException from
+                // requireNotNull, lands in the catch; steps already done are not rolled back.
                 try {
                     // Both transport creations need the ICE servers, so a missing result from init
                     // is fetched here, and this call can throw.
@@ -188,15 +197,7 @@
                     // A null waitlisted counts as not waitlisted; when true, the join stops here
                     // without transports and without OnMeetingRoomJoined.
                     if (joinRoom.waitlisted == true) {
-                        //user was put in waiting room
-                        controllerContainer.loggerController.traceLog("aww snap, I'm in waiting room!")
-                        controllerContainer.selfController.self._waitListStatus =
-                            WaitListStatus.WAITING
-                        controllerContainer.eventController.triggerEvent(
-                            DyteEventType.OnSelfWaitListStatusUpdate(
-                                WaitListStatus.WAITING
-                            )
-                        )
+                        enterWaitingRoom()
                         return@withContext
                     }
 
@@ -287,21 +288,7 @@
                     // whole join as failed.
                     controllerContainer.metaController.setMeetingStartedTimestamp(requireNotNull(joinRoom.startedAt));
                     controllerContainer.loggerController.traceLog("can produce audio ? " + controllerContainer.presetController.canPublishAudio() + " } video ? " + controllerContainer.presetController.canPublishVideo());
-                    val audioEnableByDeveloper = controllerContainer.metaController.isAudioEnabled;
-
-                    // Audio is published only when the preset allows it and the developer enabled
-                    // it; if either is false, no audio transport is connected.
-                    if (controllerContainer.presetController.canPublishAudio() && audioEnableByDeveloper) {
-                        println("DyteMobileCLient | connectAudioProducerTransport is calling HP");
-                        connectAudioProducerTransport();
-                    }
-
-                    val videoEnableByDeveloper = controllerContainer.metaController.isVideoEnabled;
-                    // Same two-condition check for video, independent of the audio result.
-                    if (controllerContainer.presetController.canPublishVideo() && videoEnableByDeveloper) {
-                        println("DyteMobileCLient | connectCameraProducerTransport is calling HP");
-                        connectCameraProducerTransport();
-                    }
+                    publishLocalMedia()
 
                     // Falls back to a pair of nulls when sfuUtils is not the expected type; only
                     // the second element, the video track, is used.
@@ -312,52 +299,8 @@
                     controllerContainer.selfController.self._videoTrack = selfTrack.second;
 
                     // Runs before OnMeetingRoomJoined, so listeners see self already marked as in
-                    // the room.
+                    // the room. This is the last step that can still fail the join.
                     controllerContainer.selfController.onEnteredInRoom();
-                    controllerContainer.eventController.triggerEvent(
-                        DyteEventType.OnMeetingRoomJoined(
-                            controllerContainer.selfController.self
-                        )
-                    );
-
-                    println("DyteMobileClient | After Meeting Room Joined  HP");
-
-                    controllerContainer.eventController.triggerEvent(
-                        DyteEventType.OnMetaUpdate
-                    );
-
-                    controllerContainer.loggerController.traceLog("joined!")
-                    // Permission checks come after the joined event and are independent, so a user
-                    // lacking both camera and microphone gets two events.
-                    if (!controllerContainer.permissionController.isPermissionGranted(PermissionType.CAMERA)) {
-                        controllerContainer.loggerController.traceLog("joined without camera permission")
-                        controllerContainer.eventController.triggerEvent(
-                            DyteEventType.OnMeetingRoomJoinedWithoutCameraPermission
-                        );
-                    }
-                    if (!controllerContainer.permissionController.isPermissionGranted(
-                            PermissionType.MICROPHONE
-                        )
-                    ) {
-                        controllerContainer.loggerController.traceLog("joined without microphone permission")
-                        controllerContainer.eventController.triggerEvent(
-                            DyteEventType.OnMeetingRoomJoinedWithoutMicPermission
-                        );
-                    }
-
-                    println("DyteMobileClient | Before LoadPolls  HP");
-
-                    // Polls and chat are loaded after the joined event, and a failure here still
-                    // reaches the catch below.
-                    controllerContainer.pollsController.loadPolls();
-                    controllerContainer.chatController.loadChatMessages();
-
-                    println("DyteMobileClient | After LoadPolls & loadChatMessages ENds  HP");
-
-                    controllerContainer.platformUtilsProvider.mediaUtils.routeAudioFromSpeakerphone();
-
-                    // Starts participant paging at page 0 once the join is complete.
-                    controllerContainer.participantController.setPage(0);
 
                 } catch (e: Exception) {
                     // The exception is passed to listeners inside OnMeetingRoomJoinFailed rather
@@ -366,13 +309,55 @@
                     controllerContainer.eventController.triggerEvent(
                         DyteEventType.OnMeetingRoomJoinFailed(e)
                     )
+                    // Self never entered the room, so nothing may be announced or loaded.
+                    return@withContext
                 }
 
+                // Kept outside the try, so nothing in it can turn a finished join into a failed one.
+                completeJoinedRoom()
+
             }
 
 
         }
 
+    }
+
+    /**
+     * Marks self as waiting and tells listeners; the caller stops the join afterwards.
+     */
+    private suspend fun enterWaitingRoom() {
+        //user was put in waiting room
+        controllerContainer.loggerController.traceLog("aww snap, I'm in waiting room!")
+        controllerContainer.selfController.self._waitListStatus =
+            WaitListStatus.WAITING
+        controllerContainer.eventController.triggerEvent(
+            DyteEventType.OnSelfWaitListStatusUpdate(
+                WaitListStatus.WAITING
+            )
+        )
+    }
+
+    /**
+     * Connects the local audio and camera to the send transport. It runs before self enters the
+     * room, so an exception here fails the join.
+     */
+    private suspend fun publishLocalMedia() {
+        val audioEnableByDeveloper = controllerContainer.metaController.isAudioEnabled;
+
+        // Audio is published only when the preset allows it and the developer enabled it; if
+        // either is false, no audio transport is connected.
+        if (controllerContainer.presetController.canPublishAudio() && audioEnableByDeveloper) {
+            println("DyteMobileCLient | connectAudioProducerTransport is calling HP");
+            connectAudioProducerTransport();
+        }
+
+        val videoEnableByDeveloper = controllerContainer.metaController.isVideoEnabled;
+        // Same two-condition check for video, independent of the audio result.
+        if (controllerContainer.presetController.canPublishVideo() && videoEnableByDeveloper) {
+            println("DyteMobileCLient | connectCameraProducerTransport is calling HP");
+            connectCameraProducerTransport();
+        }
     }
 
     /**
@@ -395,6 +380,80 @@
     }
 
     /**
+     * Announces the finished join and loads what the meeting needs next. Self is already in the
+     * room, so every step runs through runAfterJoin and none depends on the one before it.
+     */
+    private suspend fun completeJoinedRoom() {
+        // A listener that throws here may come after others that already got the event, so even
+        // this step must not lead to a failure event.
+        runAfterJoin("joined event") {
+            controllerContainer.eventController.triggerEvent(
+                DyteEventType.OnMeetingRoomJoined(
+                    controllerContainer.selfController.self
+                )
+            );
+        }
+
+        println("DyteMobileClient | After Meeting Room Joined  HP");
+
+        runAfterJoin("meta update event") {
+            controllerContainer.eventController.triggerEvent(
+                DyteEventType.OnMetaUpdate
+            );
+        }
+
+        controllerContainer.loggerController.traceLog("joined!")
+        // Permission checks come after the joined event and are independent, so a user lacking
+        // both camera and microphone gets two events.
+        runAfterJoin("camera permission check") {
+            if (!controllerContainer.permissionController.isPermissionGranted(PermissionType.CAMERA)) {
+                controllerContainer.loggerController.traceLog("joined without camera permission")
+                controllerContainer.eventController.triggerEvent(
+                    DyteEventType.OnMeetingRoomJoinedWithoutCameraPermission
+                );
+            }
+        }
+        runAfterJoin("microphone permission check") {
+            if (!controllerContainer.permissionController.isPermissionGranted(PermissionType.MICROPHONE)) {
+                controllerContainer.loggerController.traceLog("joined without microphone permission")
+                controllerContainer.eventController.triggerEvent(
+                    DyteEventType.OnMeetingRoomJoinedWithoutMicPermission
+                );
+            }
+        }
+
+        println("DyteMobileClient | Before LoadPolls  HP");
+
+        runAfterJoin("polls") { controllerContainer.pollsController.loadPolls() }
+        runAfterJoin("chat messages") { controllerContainer.chatController.loadChatMessages() }
+
+        println("DyteMobileClient | After LoadPolls & loadChatMessages ENds  HP");
+
+        runAfterJoin("speakerphone routing") {
+            controllerContainer.platformUtilsProvider.mediaUtils.routeAudioFromSpeakerphone()
+        }
+
+        // Starts participant paging at page 0 once the join is complete.
+        runAfterJoin("participant page") { controllerContainer.participantController.setPage(0) }
+    }
+
+    /**
+     * Runs one step that follows a finished join. An exception is logged under stepName and goes
+     * no further, so the next step still runs.
+     */
+    private suspend fun runAfterJoin(stepName: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws when the join itself was cancelled, so the remaining steps are not started; a
+            // timeout inside the step leaves the join active and is logged like any failure.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace();
+            controllerContainer.loggerController.traceError("error after joining, " + stepName + ": " + e.message);
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException when the API returns a null server list; the callers catch
      * it.
      */
